A memory-aid card holds like and unlike counts and a feedback state, but nothing ties them together. Anyone handling a tap must change a count and the state separately and know what 0, 1 and 2 mean, so a card can end up with a vote counted but still open, or closed with nothing counted. Let the card itself accept a like or an unlike once, take it back, and report whether either is possible. Building a card that takes feedback should set counts and state together. Existing accessors, numeric states and defaults must keep working unchanged.

The card model carries three values that describe one thing: likeCount, unlikeCount and originState. Today they are plain ints sitting side by side, and the only statement of how they relate is a trailing comment on originState saying that 2 means no feedback, 0 means not yet given and 1 means given. Nothing in the class acts on that meaning. setOriginState stores whatever it receives, and the counts do not move with it.

That leaves the rule for a vote to whoever handles the tap. A correct like needs a check that the state is 0, an increase of one count, and a move of the state to 1. If any step is left out, the item is inconsistent. With likeCount 12 and originState 0, calling only setOriginState(1) leaves 12 likes on a card that says feedback was given; raising only the count leaves 13 likes on a card that still invites another vote.

The card widgets read these values from the item: ImageMnemonicItemView and LegitimacyMnemonicItemView copy getOriginState into a likeState of their own, and they take counts from the item too. A widget that changed only its own copy would probably show old values when the same item is bound again. That makes the item the natural place for the rule, because it is what survives between bindings.

The first step is to give the three numbers names. I choose FEEDBACK_NONE for 0, FEEDBACK_GIVEN for 1 and FEEDBACK_UNSUPPORTED for 2, and put them after the type codes as the same kind of public int constant. An enum would read better in isolation, but getOriginState returns an int and setOriginState takes one, and the item is serializable. Changing the field's type would disturb callers and the serialized form for no gain here.

The names also deal with a smaller awkwardness. The literal 2 is written as the default both on the item and in the Builder, and the item's comment warns that the two must match. With both initialisers set to FEEDBACK_UNSUPPORTED, the connection is in the code instead of in a warning. The value remains 2, so an item built without any mention of feedback still reports 2 from getOriginState.

For the vote itself I want one operation with a boolean direction, submitFeedback(liked). It proceeds only when the state is FEEDBACK_NONE, adds one to the matching count, sets the state to FEEDBACK_GIVEN and returns true. In any other state it changes nothing and returns false. The return value matters because a view needs to know whether to refresh its numbers or send anything, and a refused second tap is ordinary input, not a programming error that deserves an exception.

Taking the example through: an item with 12 likes, 3 unlikes and state 0 receives submitFeedback(true). It becomes 13, 3 and state 1, and the call returns true. A second submitFeedback(true), or a submitFeedback(false), returns false and leaves 13, 3 and 1. Under the present code the same two taps give whatever the caller's own checks allow, which could as easily be 14 likes.

The reverse operation, withdrawFeedback(liked), is needed for a user who changes their mind, and also for a screen that counts the vote immediately and then finds that sending it failed. It requires FEEDBACK_GIVEN, subtracts one from the matching count and returns the state to FEEDBACK_NONE. Changing a like into an unlike is then a withdrawal followed by a submission, so I see no need for a third operation.

Withdrawal has one awkward point: state 1 says feedback was given, not which way. An item that arrives already in state 1 cannot tell whether the user liked or disliked it. I could add a field recording the direction, but it would be unknown for exactly those items and would extend the serialized data. Asking the caller to pass the direction is honest about what the model knows, and the comment has to say so plainly.

Because the direction comes from outside and counts can be set to anything, a withdrawal could push a count below zero. I clamp at 0 in a small private helper, adjustCount, which both operations share. An item with 0 likes in state 1 that receives withdrawFeedback(true) ends with 0 likes and state 0, not -1. The state still reopens, since refusing would leave the user stuck because of a bad count.

Views also need to decide whether to enable their buttons before any tap. canSubmitFeedback and hasSubmittedFeedback answer that without comparing numbers. I compare with the exact state in each, not with "anything except 2", because setOriginState accepts any int; an unexpected 3 then answers false to both questions and both operations refuse it. Making the setter reject such values would be stricter, but it would change what callers can pass today.

The Builder has a matching trap. Its originState starts at 2, so a Builder given 12 likes and no state produces a card that shows likes yet takes no feedback, with nothing hinting at the omission. A feedback(likeCount, unlikeCount, submitted) method sets all three together: feedback(12, 3, false) builds an item with 12, 3 and state 0, and true in the last place gives state 1. The bare name suits a Builder whose setters already come in both styles.

I do not want to infer the state from the presence of counts. A card with counts and state 2 may well be deliberate, for instance a read-only display, and changing it silently would alter what existing chains build. Likewise setOriginState on the item and on the Builder keeps storing its argument as it stands. Moving the widgets over to the new operations is separate work, and how each one sends its vote still has to be checked.

Tests should pin each transition: a like and an unlike from state 0, refusal from 1 and 2 with both counts untouched, withdrawal in each direction, refusal to withdraw from 0 and 2, and the floor at 0. On the Builder side, a plain build must still report state 2 with zero counts, and feedback with false and true must give 0 and 1. One more case should check that setOriginState alone moves neither count, since that is the behaviour present callers rely on.

@@ -3,7 +3,9 @@
  * only through the nested Builder. build copies the Builder's type, names, resource id, word, like
  * counts, feedback state, content id and two untyped payloads into the new item. getItemType
  * returns type, so it serves as the view type for a multi-item adapter. Counts, feedback state,
- * payloads and the next link can still be changed after build.
+ * payloads and the next link can still be changed after build. A user's like or unlike should go
+ * through submitFeedback and withdrawFeedback, which keep the counts and the feedback state in
+ * step; the plain setters change one value each.
  */
 package com.zenritec.recite.ui.learn.bean;
 
@@ -39,6 +41,13 @@
     public static final int TYPE_WORD_VIDEO = 18; // 单词介绍视频
 
     /**
+     * Feedback states, as held by originState. FEEDBACK_GIVEN does not tell a like from an unlike.
+     */
+    public static final int FEEDBACK_NONE = 0; // 未反馈
+    public static final int FEEDBACK_GIVEN = 1; // 已反馈
+    public static final int FEEDBACK_UNSUPPORTED = 2; // 不反馈
+
+    /**
      * Fixed, so the serialization stream version does not change when members are edited.
      */
     private static final long serialVersionUID = -8279132476092038501L;
@@ -60,10 +69,10 @@
     private int likeCount;
     private int unlikeCount;
     /**
-     * The constructor overwrites this with the Builder's value, so new items get the Builder's own
-     * default of 2. The two defaults must match.
-     */
-    private int originState = 2; // 2不反馈，0未反馈，1已反馈
+     * Normally one of the FEEDBACK_ states. The constructor overwrites this with the Builder's
+     * value, so both defaults name the same constant.
+     */
+    private int originState = FEEDBACK_UNSUPPORTED;
 
     /**
      * Has no members and is discarded after compilation, so it checks nothing at run time.
@@ -151,6 +160,66 @@
         return originState;
     }
 
+    /**
+     * True only while the card is open for a like or an unlike. Cards built without a feedback
+     * state are FEEDBACK_UNSUPPORTED and answer false.
+     */
+    public boolean canSubmitFeedback() {
+        return originState == FEEDBACK_NONE;
+    }
+
+    /**
+     * True once feedback was given, whichever way it went.
+     */
+    public boolean hasSubmittedFeedback() {
+        return originState == FEEDBACK_GIVEN;
+    }
+
+    /**
+     * Counts one like or unlike and closes the card for further feedback.
+     *
+     * @param liked true for a like, false for an unlike
+     * @return false if the card is not open for feedback, in which case nothing changes
+     */
+    public boolean submitFeedback(boolean liked) {
+        if (!canSubmitFeedback()) {
+            return false;
+        }
+        adjustCount(liked, 1);
+        originState = FEEDBACK_GIVEN;
+        return true;
+    }
+
+    /**
+     * Takes back feedback given earlier and opens the card again. The item does not record which
+     * way the feedback went, so the caller has to pass the same direction as was submitted.
+     *
+     * @param liked true to take back a like, false to take back an unlike
+     * @return false if no feedback was given, in which case nothing changes
+     */
+    public boolean withdrawFeedback(boolean liked) {
+        if (!hasSubmittedFeedback()) {
+            return false;
+        }
+        adjustCount(liked, -1);
+        originState = FEEDBACK_NONE;
+        return true;
+    }
+
+    /**
+     * Never leaves the adjusted count below 0, even if it was too low to begin with.
+     */
+    private void adjustCount(boolean liked, int delta) {
+        if (liked) {
+            likeCount = Math.max(0, likeCount + delta);
+        } else {
+            unlikeCount = Math.max(0, unlikeCount + delta);
+        }
+    }
+
+    /**
+     * Stores the value as it stands and leaves both counts alone.
+     */
     public void setOriginState(int originState) {
         this.originState = originState;
     }
@@ -195,7 +264,7 @@
         private int resID;
         private int likeCount;
         private int unlikeCount;
-        private int originState = 2; // 2不反馈，0未反馈，1已反馈
+        private int originState = FEEDBACK_UNSUPPORTED;
         private Object mnemonicInfo;
         private Object mnemonicBean;
         private Word basicWordInfo;
@@ -219,6 +288,22 @@
         }
 
 
+        /**
+         * Makes the card take feedback, setting both counts and the matching state together.
+         * Setting only the counts leaves the state at FEEDBACK_UNSUPPORTED.
+         *
+         * @param submitted true if the user has already given feedback on this card
+         */
+        public Builder feedback(int likeCount, int unlikeCount, boolean submitted) {
+            this.likeCount = likeCount;
+            this.unlikeCount = unlikeCount;
+            this.originState = submitted ? FEEDBACK_GIVEN : FEEDBACK_NONE;
+            return this;
+        }
+
+        /**
+         * Takes one of the FEEDBACK_ states and leaves both counts alone.
+         */
         public Builder setOriginState(int originState) {
             this.originState = originState;
             return this;
